The class-management tests confirm most changes to a class only through the backend or on the screen where the change was made. After a student is added or deleted, or a subject teacher changes subject or is removed, nothing opens the class again to see what the teacher finds there. The class screen could show a stale name, subject or student count and every test would pass. Those tests should also check the text of a freshly opened class screen: who is listed, with which subject, and how many students are counted. No existing check may be weakened.

The tests here that change a class stop one step before the place a teacher would look. When a student is added, the final assertion asks the presenter whether the new name is among the students of class 501, and the comment above it says outright that this is confirmed from the backend and not from the screen. When a student is deleted, the test waits for the toast 删除成功 and asks the presenter again. Both are sound checks of stored data, but neither says anything about the text on the class screen.

The subject teacher's test has the same gap. It waits for 科学 on the teacher's own detail screen, then compares the subject name the backend returns. After the removal it waits for 删除数据成功 and expects the lookup to give null. The class screen labels a teacher with the subject in brackets, and that label is what changes for the user, yet neither step looks at it.

The test that deletes two students from the class menu leans the other way. It reads the heading 班级学生(…) and the visible text on the very screen that carried out the deletions. That screen could take the rows off and lower its own count without the backend agreeing, and the assertions would still hold. Opening the class again is the simplest way to tell a real deletion from one that is only drawn.

So I want one shared step: open the class through class management, wait until the screen agrees with the backend, and hand back everything it shows. The existing classDetail helper already logs in, taps the class and builds the screen, so the new helper, classScreenText, builds on it. Spelling the steps out in each test would repeat the same waiting six times, and the waiting is the part that is easiest to get wrong.

The waiting matters because most of the new checks are about absence. A text search on a screen that has not loaded yet finds no deleted student, and the test passes for the wrong reason. The helper therefore loads the subject teachers and the students through ClassStudentPresenter, waits for each of their names on the screen, and then waits for the count of exactly that many students. Only then does it return the visible text, so a missing name really is missing.

I considered asserting on the screen the test already holds, since that costs less. It would not answer the question, because that screen may have been updated by the action itself, or may never reload at all. I also considered giving each test one known name to wait for. That ties the checks to particular seeded people, while the backend carries state over between tests, so asking it who belongs to the class right now is steadier.

Take the subject change as an example. Suppose the class screen went on showing 英语 for that teacher after the switch to 科学. Under the present lines the detail screen shows 科学, the backend returns 科学, and the test moves on to the removal. Under the new lines the helper still finishes, because it waits for the name alone, but the returned text holds the name with (英语), so the check for the (科学) label fails and prints the whole screen. I check for both the new label and the absence of the old one, since a screen listing the teacher twice would satisfy the first alone.

For the two deletions, say left is 5, so the heading on the deleting screen must read 班级学生(5). Today that is the end of it. With the reopened screen, if the backend had kept one of the two students, the presenter would load 6, the fresh heading would read 班级学生(6), and the kept name would be in the returned text, so the test fails on that name. When both are gone, the fresh heading has to read 班级学生(5), and the student list loaded from the backend must have size 5 as well.

The single deletion gains a check before as well as after. If the class screen never listed the saved student, looking for the name afterwards would prove nothing. Opening the class first and requiring the name there makes its later absence count for something. The existing assertion on the presenter stays as it is, and the new ones come in addition to it.

The helper logs the teacher in again, and in the subject test this happens between two steps on the detail screen. The same account is used, so I expect the open screen to carry on working when 删除 is tapped next, but that deserves attention on the first run. A second edge is a class left with no subject teachers: the loop over teachers then has nothing to wait for, and the absence check after a removal rests on the student part having loaded. The head teacher is probably still among the teachers of class 501, so I do not expect that case here.

The helper also assumes that every student's name is on screen at once. The classes in these tests are probably small enough for that, but a list that draws only the rows that fit would make the wait fail for a long class. It would fail loudly and never pass wrongly, which is the right way round. I match teachers by name alone in the helper and leave the bracketed subject to the test that changes it, because a teacher without a subject may well be labelled differently.

The comment in the adding test needs rewording, since it would no longer be true that the screen plays no part. Beyond that, every present assertion, toast and expected text keeps its place. What the tests then pin down is that a student added or deleted, a subject changed and a teacher removed all appear correctly when the class is next opened, with a heading that counts the students the backend really holds.

@@ -304,6 +304,11 @@
         shown = AppHarness.visibleText(root(detail));
         // Once the deletions are done, the delete-mode controls must have gone from the screen.
         assertFalse(shown, shown.matches("(?s).*(删除|退出).*"));
+        // The screen above took the students off itself. The class is opened again to see that they
+        // are gone for good, and that the heading still counts the same number.
+        shown = classScreenText(ZHENG, "三年级(2)班", "501");
+        assertFalse(shown, shown.matches("(?s).*(甲小删|乙小删).*"));
+        assertEquals(left, students("501").size());
     }
 
     /** Picks 删除学生 from the class menu, selects this student alone and deletes them. */
@@ -343,9 +348,11 @@
         AppHarness.tap(root(add), "完成");
         assertEquals(ClassManageActivity.class.getName(), AppHarness.awaitStarted(add).getComponent().getClassName());
 
-        // The student is confirmed through the presenter's load from the backend, not from the
-        // screen.
+        // The student is confirmed twice: through the presenter's load from the backend, and then
+        // on the class screen, opened again, where the teacher would look for them.
         assertTrue(students("501").stream().anyMatch(st -> "钱小多".equals(st.getStudentname())));
+        String shown = classScreenText(ZHENG, "三年级(2)班", "501");
+        assertTrue(shown, shown.contains("钱小多"));
     }
 
     /** A student's binding code and family show; the teacher deletes the student from the class. */
@@ -362,6 +369,11 @@
         // this point.
         StudentInClassModel wu = students("201").stream().filter(st -> "吴小删".equals(st.getStudentname())).findFirst().get();
 
+        // The class screen has to list the student before the deletion, or their absence from it
+        // afterwards would prove nothing.
+        String before = classScreenText(ZHAO, "二年级(1)班", "201");
+        assertTrue(before, before.contains("吴小删"));
+
         // The intent is built by hand with the two extras the detail screen reads: the class id
         // and the student model.
         StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
@@ -373,6 +385,9 @@
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppHarness.awaitToast("删除成功");
         assertFalse(students("201").stream().anyMatch(st -> "吴小删".equals(st.getStudentname())));
+        // The class screen, opened again, must no longer list the student either.
+        shown = classScreenText(ZHAO, "二年级(1)班", "201");
+        assertFalse(shown, shown.contains("吴小删"));
     }
 
     /** From the class screen the head teacher gives a subject teacher another subject, then removes them from the class. */
@@ -397,12 +412,21 @@
         AppHarness.awaitText(root(teacher), "科学");
         // Checks the backend's copy of the change, not only the screen.
         assertEquals("科学", teacher("501", "冯老师").getSubjectname());
+        // The class screen labels the teacher with the subject in brackets. Opened again, it must
+        // show the new label, and the old one must not be left beside it.
+        String shown = classScreenText(ZHENG, "三年级(2)班", "501");
+        assertTrue(shown, shown.contains("冯老师(科学)"));
+        assertFalse(shown, shown.contains("冯老师(英语)"));
 
         AppHarness.tap(root(teacher), "删除");
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppHarness.awaitToast("删除数据成功");
         // teacher() returns null once no subject teacher of the class has this name.
         assertNull(teacher("501", "冯老师"));
+        // The open bracket stops the search at the teacher's label, so it finds them under any
+        // subject.
+        shown = classScreenText(ZHENG, "三年级(2)班", "501");
+        assertFalse(shown, shown.contains("冯老师("));
     }
 
     /** From 我的, a teacher invites another by name and phone; the invitation is listed as not yet joined. */
@@ -474,6 +498,33 @@
         return Robolectric.buildActivity(ClassDetailActivity.class, AppHarness.awaitStarted(manage)).setup().get();
     }
 
+    /**
+     * Opens the class's screen afresh from class management and waits until it agrees with the
+     * backend: every subject teacher and every student listed by name, and the students counted in
+     * the heading. Returns all the text the screen then shows, so that a test can also check what
+     * must be missing from it.
+     */
+    private static String classScreenText(String teacher, String className, String classId) throws InterruptedException {
+        View screen = root(classDetail(teacher, className));
+        // classDetail has logged the teacher in by now, so the presenter loads as that teacher.
+        ClassStudentPresenter expected = new ClassStudentPresenter(classId);
+        AppHarness.await(expected.loadSubjectTeachers());
+        AppHarness.await(expected.loadStudents());
+        // The screen may still be loading. Once every expected name shows, a name that is not in
+        // the returned text is really absent and not merely late.
+        for (SubjectTeacherModel subjectTeacher : expected.getSubjectTeachers()) {
+            AppHarness.awaitText(screen, subjectTeacher.getUsername());
+        }
+        for (StudentInClassModel student : expected.getStudents()) {
+            AppHarness.awaitText(screen, student.getStudentname());
+        }
+        // The heading is read from its own view, so a number elsewhere on the screen cannot stand
+        // in for it.
+        View count = screen.findViewById(R.id.tv_student_count);
+        AppHarness.awaitText(count, "班级学生(" + expected.getStudents().size() + ")");
+        return AppHarness.visibleText(screen);
+    }
+
     /** Taps the class screen's + and then the menu item; the screen it started. */
     private static Intent menu(ClassDetailActivity detail, String item) throws InterruptedException {
         tapPlus(detail);
